The ad timer can be paused but never properly resumed. After AwakeGreaterRequested(false) the next due step ends the run for good, and passing true afterwards does nothing, so neither later ticks nor the finish callback ever arrive. A pause shorter than the rest of a step is ignored altogether.

Passing true should continue the run from where it stopped, including the unfinished part of the step. Pausing, resuming, resetting or restarting from inside a tick must behave as it does between ticks, even if time spent in the tick then counts toward the next step. Finished or reset runs must stay finished.

AwakeGreaterRequested only stores its argument in timerRunning. Apart from the log line that prints it, the flag is read in one place, the guard at the top of timerTask, which returns without posting anything. Once that guard has been hit, no runnable is left on the handler, and setting the flag back to true touches nothing that could bring the run back. The comment above the guard says as much: only AbsCollectAdaptive begins a new run. That means starting over from the first step, so a paused run and an abandoned run are the same thing today.

There is a second, quieter fault. Because pausing leaves the posted runnable in place, a pause that begins and ends before that runnable is due has no effect. Take a total of 2000 and a step of 500. The elapsed value is seeded with 500, so ticks report 1000 at 500 ms, 1500 at 1000 ms and 2000 at 1500 ms, with the finish call at 2000 ms. If I pause at 700 ms and resume at 900 ms, the present code still ticks at 1000 ms as if nothing happened. If I resume at 1100 ms instead, the guard has already ended the chain and nothing more arrives.

What I want is for a pause to take the runnable off the handler and remember how much of the step was left, and for a resume to post it again with exactly that remainder. In the example, pausing at 700 ms leaves 300 ms. Resuming at 900 ms then puts the 1500 tick at 1200 ms, the 2000 tick at 1700 ms and the finish at 2200 ms. Resuming at 1100 ms shifts each of those by another 200 ms. In both cases the whole schedule moves by the length of the pause, and elapsedMs needs no correction because it only advances when a step runs.

The simplest alternative is to post timerTask with a full intervalMs on resume. I reject it because repeated pauses would stretch the run: someone who pauses late in every step would wait for nearly the whole step again each time. The other option is to let the runnable keep reposting while paused and merely skip the tick. That wakes the handler for nothing and rounds every pause to a step boundary, which is the same inaccuracy that makes short pauses vanish now.

Knowing the remainder requires knowing when the posted runnable is due. I keep that moment in a field measured on SystemClock.uptimeMillis(), the clock Handler itself schedules by, and post with postAtTime so the stored value and the real due time cannot disagree. One small private method does both, and the first start, the repeat and the resume all go through it. The remainder is clamped at zero, since the thread may be busy and the due time may already have passed when the pause comes in; a resume then runs the step as soon as the handler gets to it.

The order inside timerTask matters as well. Today the tick is reported first and the repost follows unconditionally. FullScreenAdController implements the callback interface and calls AwakeGreaterRequested(false) on the timer, probably from within a tick. If the repost stayed after the callback, a pause made there would find nothing to remove and the repost would undo it. A restart made there is worse: AbsCollectAdaptive posts its own runnable, then the outer run posts a second one, and two chains drive the same counters. Posting before the callback means the next step is always pending when the listener runs, so pause, resume, reset and restart each act on one known runnable.

That order has a cost which I accept openly. A step is now measured from the start of the tick rather than from its end, so a listener that takes 50 ms out of a 500 ms step sees the next tick 450 ms after it returns, not 500. For a timer that claims to count elapsed milliseconds this is the more faithful behaviour, and for short listeners the difference is negligible. The values passed to the listener, and their order, do not change.

Resuming also needs to know whether there is a run to resume. timerRunning cannot answer that, because it stays true after a finish and after GallaRo. Without a separate marker, passing false and then true after the finish would post timerTask again and call the finish method a second time. So I add a flag that is set on start, cleared in GallaRo, and cleared just before the finish callback. Clearing it before the callback lets a listener start a new run from there without having its flag wiped afterwards.

Repeating the current state has to be harmless. A second false would otherwise recompute the remainder from a due time that is receding into the past and shrink it, and a second true would post twice, so a call that does not change timerRunning returns at once. Pausing inside the last tick holds back the finish call until the resume. For a caller that pauses and never resumes, the outcome is what it is now: no further tick and no finish. I keep the guard in timerTask as a cheap safety net, with its comment corrected.

Tests should control the looper clock and pin the 2000/500 case with a pause at 700 ms, resumed both at 900 and at 1100, checking tick values, times and a single finish. They should also cover pausing twice in a row, pausing and resuming inside a tick, restarting inside a tick and seeing only one chain, and toggling after a finish or a reset with nothing delivered. Calls are best made on the thread the handler belongs to, since the new fields, like the existing ones, are not synchronized.

@@ -1,8 +1,9 @@
 /*
  * Runs a step timer on a Handler. AbsCollectAdaptive clears any earlier run, stores both listeners
- * and posts timerTask. Each run of timerTask reports a tick and reposts itself until the elapsed
- * time reaches the total, then calls the finish method once. GallaRo cancels pending runs and
- * drops the listeners.
+ * and posts timerTask. Each run of timerTask reposts itself and reports a tick until the elapsed
+ * time reaches the total, then calls the finish method once. AwakeGreaterRequested pauses a run
+ * and later resumes it from the same point in the step. GallaRo cancels pending runs and drops
+ * the listeners.
  */
 package com.telsavio.telsavio.helper;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.util.DoneSwashesPhysical_2;
 
@@ -43,23 +45,35 @@
     private Handler handler=new Handler();
     private boolean timerRunning = false;
 
+    // True from AbsCollectAdaptive until the finish method is due or GallaRo is called. A paused
+    // run is still active.
+    private boolean runActive = false;
+    // When the posted timerTask is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+    private long nextRunAt = 0;
+    // The part of the current step that was still to wait when the run was paused.
+    private long remainingStepMs = 0;
+
     private Runnable timerTask = new Runnable() {
 
         @Override
         public void run() {
             DoneSwashesPhysical_2.GallaRo("adtimer","canRunning=="+timerRunning+";;mCurrentTimeCount=="+elapsedMs+";;mUpdateTimerDuration=="+intervalMs);
-            // After AwakeGreaterRequested(false) the chain ends here, and setting it true again does not
-            // resume it because nothing reposts; only AbsCollectAdaptive begins a new run.
+            // AwakeGreaterRequested(false) takes the posted task off the handler, so this only guards
+            // against a run that slips through while paused; resuming posts the task again.
             if(!timerRunning)return;
             if(elapsedMs<totalMs){
                 // Elapsed time is advanced before onTick, and AbsCollectAdaptive seeds it with one step: total
                 // 5000 and step 1000 give ticks at 2000, 3000, 4000 and 5000.
                 elapsedMs+=intervalMs;
+                // Posted before the tick is reported, so a listener that pauses, resets or restarts
+                // the timer acts on the pending step and no second chain is started behind it.
+                scheduleNext(intervalMs);
                 if (timerListener!=null) {
                     timerListener.InfoStylesCentered(appContext,elapsedMs,adListener,SavedThiaminIndicator_2.this);
                 }
-                handler.postDelayed(this,intervalMs);
             }else{
+                // Cleared first, so the listener may start a new run from the finish method.
+                runActive=false;
                 if(timerListener!=null){
                     timerListener.SavedThiaminIndicator(appContext,adListener);
                 }
@@ -77,7 +91,8 @@
         this.adListener=adListener;
         totalMs=totalTime;intervalMs=timeStep;
         DoneSwashesPhysical_2.GallaRo("adtimer","startTimer");
-        handler.postDelayed(timerTask,timeStep);
+        runActive=true;
+        scheduleNext(timeStep);
     }
 
     public void GallaRo(){
@@ -85,12 +100,38 @@
         handler.removeCallbacks(timerTask);
         elapsedMs=0;
         intervalMs =0;totalMs=0;
+        runActive=false;
+        nextRunAt=0;
+        remainingStepMs=0;
         adListener=null;
         timerListener=null;
     }
 
+    /**
+     * Pauses the run (false) or resumes it (true). A resumed run first waits for what was left of
+     * the interrupted step, then goes on with full steps. Repeating the current state does nothing,
+     * and a run that has finished or was reset is not brought back.
+     */
     public void AwakeGreaterRequested(boolean canRunning) {
+        if(timerRunning==canRunning)return;
         timerRunning=canRunning;
+        if(!runActive)return;
+        if(canRunning){
+            scheduleNext(remainingStepMs);
+        }else{
+            handler.removeCallbacks(timerTask);
+            // The due time may already have passed if the thread was busy.
+            remainingStepMs=Math.max(0,nextRunAt-SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts timerTask and records when it is due, so that a pause can tell how much of the step is
+     * left.
+     */
+    private void scheduleNext(long delayMs){
+        nextRunAt=SystemClock.uptimeMillis()+delayMs;
+        handler.postAtTime(timerTask,nextRunAt);
     }
 
     private SavedThiaminIndicator_3 timerListener;
